Menus can only be padded edge to edge today: the padding call puts a gray pane in every empty slot of the inventory. Some screens look better, and read more clearly, when only the outer frame is padded and the empty middle stays empty. An example is a list of bounty heads that does not fill its page. Please add a way to pad just the border of a chest GUI, meaning the first and last row and the first and last column. It should use the same blank-named gray pane, touch only empty slots, and attach no click handler.

The holder has one padding routine. `fill()` builds a `GRAY_STAINED_GLASS_PANE`, blanks its display name with `Component.empty()`, and then walks every index from 0 to `inventory.getSize() - 1`. It places the pane wherever `inventory.getItem(i)` is still null. There is no way to ask for anything narrower. A GUI whose content leaves part of the grid unused ends up with that part buried under panes. It cannot leave those cells visibly empty inside a frame.

What I want is a second padding mode that only touches the outer ring of a chest-style grid. The pane item has to be identical in both modes, so I pull its construction into a private helper that returns the named pane. `fill()` then calls that helper instead of repeating the four lines that build it. `fill()` behaves exactly as before: same material, same empty name, same loop, same null check. Its existing comment about running after every `setItem` and about panes carrying no handler stays true.

The new public method reuses the helper. It computes the row count as the inventory size divided by a row width of 9, which I name with a constant so the border test does not scatter a bare 9. For each slot that is still null, it derives `row = i / ROW_WIDTH` and `col = i % ROW_WIDTH`. It places the pane when the row is the first or the last, or the column is the first or the last. Just like `fill()`, it skips occupied slots, so it also has to be called after the content is placed. Like `fill()`, it registers no click handler for the panes.

I considered a parameter on `fill()`, such as a boolean or a mode argument. A bare boolean at call sites like `holder.fill(true)` tells the reader nothing. Changing the existing method's signature would also touch every GUI that pads today. A separate, descriptively named method keeps `fill()` untouched for its current callers. I also considered letting callers pass an arbitrary set of slots. That turns a padding helper into a layout engine and pushes the row and column arithmetic back into every GUI. The frame is the common shape, so it gets its own method.

Size matters for the arithmetic. The row and column split assumes the inventory is a grid nine wide. Every GUI here is created through `Bukkit.createInventory(this, size, title)` with a chest-type holder, and that call probably rejects sizes that are not a multiple of 9. So `size / ROW_WIDTH` is an exact row count in practice. Small grids degrade sensibly. With 9 slots, `rows` is 1 and row 0 is both first and last, so every empty slot is border, which is the same as `fill()`. With 18 slots, both rows are border, so the result again matches `fill()`. From 27 slots up, an interior actually appears.

For a concrete case, take an empty 27-slot holder. Under the current code, `fill()` puts a pane in all 27 slots. Under the new border method, `rows` is 3. Slots 0 to 8 are row 0. Slots 9 and 17 are column 0 and column 8 of row 1. Slots 18 to 26 are row 2. That makes 20 panes, and slots 10 through 16 stay null. For a 54-slot board where the caller has already put heads in slots 10 and 11, the border method pads the 9 slots of row 0, the 9 slots of row 5, and the column-0 and column-8 slots of rows 1 to 4. It leaves 10 and 11 alone because they are occupied, and every other interior slot stays empty.

The two modes also compose. Calling the border method and then `fill()` gives the same result as `fill()` alone, because `fill()` only covers what is still null. Calling them in the other order makes the border call a no-op. Handlers are not touched at all, because neither method writes to `clickHandlers` or `richClickHandlers`. Any handler a caller registered on a slot survives either way, as it does today.

A test should build a 27-slot holder, call the border method, and assert that slots 0, 8, 9, 17, 18 and 26 hold a gray pane while slots 10 through 16 are null. A second case should pre-place an item on a border slot and check that it is not overwritten. A third should confirm that a 9-slot holder ends up completely padded, so it matches `fill()`. Finally, `getClickHandler` and `getRichClickHandler` should return null for a padded slot.

@@ -28,6 +28,9 @@
     private final Inventory inventory;
     private final Map<Integer, Consumer<Player>> clickHandlers = new HashMap<>();
     private final Map<Integer, BiConsumer<Player, ClickType>> richClickHandlers = new HashMap<>();
+
+    /** Slots per row in a chest-style GUI; used to locate the border rows and columns. */
+    private static final int ROW_WIDTH = 9;
 
     /** Arbitrary metadata attached to this GUI session (page number, pending values, etc.). */
     private final Map<String, Object> data = new HashMap<>();
@@ -81,6 +84,15 @@
         return slot < 0 || slot >= inventory.getSize();
     }
 
+    /** Build the blank-named gray stained glass pane used to pad empty slots. */
+    private ItemStack createFiller() {
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fm = filler.getItemMeta();
+        fm.displayName(Component.empty());
+        filler.setItemMeta(fm);
+        return filler;
+    }
+
     /** Apply tooltip-hiding flags (attributes, additional tooltip, enchants, unbreakable) to item meta. */
     private ItemStack applyFlags(ItemStack item) {
         // Null and air pass through unchanged because air carries no meta to flag.
@@ -100,14 +112,30 @@
 
     /** Fill all empty slots with a gray stained glass pane. */
     public void fill() {
-        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta fm = filler.getItemMeta();
-        fm.displayName(Component.empty());
-        filler.setItemMeta(fm);
+        ItemStack filler = createFiller();
         // Only slots that are still null get a pane, so this must run after every setItem. Panes
         // carry no click handler.
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
+                inventory.setItem(i, filler);
+            }
+        }
+    }
+
+    /**
+     * Fill only the empty slots on the outer edge (first and last row, first and last column)
+     * with the same gray stained glass pane, leaving empty interior slots empty.
+     */
+    public void fillBorder() {
+        ItemStack filler = createFiller();
+        int rows = inventory.getSize() / ROW_WIDTH;
+        // Like fill(), only slots that are still null get a pane, so this must run after every
+        // setItem. Panes carry no click handler.
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (inventory.getItem(i) != null) continue;
+            int row = i / ROW_WIDTH;
+            int col = i % ROW_WIDTH;
+            if (row == 0 || row == rows - 1 || col == 0 || col == ROW_WIDTH - 1) {
                 inventory.setItem(i, filler);
             }
         }
